A link between a report and a document can only be fetched by its own ID or by its report. When a report is linked to several documents, the report lookup matches all of those rows and nobody can say which one is loaded. There is also no way to start from a document. We need to find a link from its document, from a given report and document together, and from a report plus the kind of link, including links that have no kind. Incomplete keys must find nothing. Existing lookups, reading and writing must behave as before.

The report lookup asks for every row in BEF2DOC whose BEF_ID equals the given value, and hands that to readFromQuery. The object holds one link, so a report with several documents produces more candidates than the fields can hold. The comment beside the query admits it: which row ends up in the fields depends on readFromQuery. A caller who already knows the document, or who wants a certain kind of link, has no way to say so.

The cause is simply that the query carries one condition. The table has the columns to be more exact, since read takes BEF2DOC_Kind, BEF_ID, BEN_ID and DOC_ID from each row. The information that separates two links of the same report is there; only the question is too coarse. The opposite direction, from a document to a report that links it, is not offered at all.

Take report 17, linked to documents 4 and 9. Today readFromBefID("17") sends SELECT * FROM BEF2DOC WHERE BEF_ID=? with 17, and both rows qualify. Afterwards, readFromBefIDAndDocID("17", "9") sends SELECT * FROM BEF2DOC WHERE BEF_ID=? AND DOC_ID=? with 17 and 9, so the row for document 4 is no longer a candidate. The plain report lookup still sends exactly the text it sends now.

I could make readFromBefID itself choose better, for instance by adding an order on the creation date. That would change what present callers get, and it would also rest on how readFromQuery treats several rows, which I would have to check first. A more exact question avoids both problems, so I leave that method's result alone and add separate lookups. Its comment should point to them, because the ambiguity it describes remains for anyone who asks by report only.

A single search method with four optional arguments is another possibility. I decide against it because an argument left out by mistake would quietly widen the search and load some unrelated link. Three methods with plain names, readFromDocID, readFromBefIDAndDocID and readFromBefIDAndKind, say what must be supplied, and they follow the naming of the lookup that already exists.

Incomplete keys need a clear rule. A null or empty report or document ID does not identify a link, so the new lookups answer false without running a query. They also call clear first. Otherwise an object that has been used for an earlier row could still carry that row's values, and a caller who overlooks the return value would take them for the answer. The old readFromBefID does not get this check, since it runs its query for any value today and should go on doing so.

The kind is different, because a link without a kind is a legitimate thing to look for. Here null or empty means exactly that. An equality test against a parameter never matches a database NULL, so binding an empty string would miss rows where the column was never filled. read passes the column through iniVal, which probably turns NULL into an empty string, so a caller cannot tell the two apart and should not need to.

For readFromBefIDAndKind("17", "") the condition therefore becomes BEF_ID=? AND (BEF2DOC_Kind IS NULL OR BEF2DOC_Kind='') with 17 as the only parameter. The parentheses matter: without them the OR would stand beside the report condition and admit rows of other reports whose kind is an empty string. With a real kind such as "A" the condition is BEF_ID=? AND BEF2DOC_Kind=? with 17 and A.

More lookups mean more SQL text, and the column names are already spelled out separately in the queries, in read and in write. A misspelled column in a new query would only show up at run time. I want the names held once, as private constants, and used by all of those places. The strings themselves do not change, so the rows are read and stored under the same columns as now. Keeping the constants private avoids offering anything new to other classes.

The parameter queries all have the same shape, so a small builder that joins columns with WHERE and AND is enough. For one column it yields precisely the present text: with BEF2DOC_ID it gives SELECT * FROM BEF2DOC WHERE BEF2DOC_ID=?, which is what getPreparedDbQuery stores now. getDbQuery puts a quoted value into the text instead of a parameter, so it stays a concatenation of its own and only takes its names from the constants.

Callers should notice nothing apart from the three additional methods. The list class creates each link with a connection and calls read with the current row, and that still fills the same fields from the same columns and still returns true or false. write still skips an empty ID, still leaves the creation date alone and still stores the same four other columns.

Some ambiguity is left on purpose. Several reports may link one document, so readFromDocID can match more than one row, and a report may have two links of the same kind. Even the pair of report and document is unique only if the table enforces it, which I would have to check in the schema. The description of readFromDocID should say that any of the matching rows may be found, so that nobody relies on a particular one.

What the fields hold when a complete key matches no row is up to readFromQuery, just as it is for the existing report lookup. I do not want to add a second rule on top of that. The explicit call to clear belongs only to the case where no query runs, because nothing else would reset the object there. Exceptions from the query pass to the caller as they do from readFromBefID.

Tests should use a report with two documents and check that each pair loads its own row, and that a pair which is not linked returns false. They should cover a NULL kind and an empty kind under the same report, plus another report without a kind that must not be returned. A null or empty ID should give false on an object that was filled before, and leave it cleared. Finally, the texts from getDbQuery and getPreparedDbQuery should be compared with today's, including an ID that contains a quote.

@@ -1,6 +1,7 @@
 /*
  * Links a report to a document in the BEF2DOC table, recording the kind of link and the BEN_ID
- * user. Rows are looked up either by their own BEF2DOC_ID or by report through readFromBefID. read
+ * user. Rows are looked up by their own BEF2DOC_ID, by report, by document, or by report together
+ * with the document or the kind. The lookups, read and write share one set of column names. read
  * and write copy the columns between the fields and a ResultSet row. The creation date is parsed
  * on read but never written back.
  */
@@ -16,6 +17,15 @@
 /** Verweis zwischen Berichten und Dokumenten. */
 public class MReport2Document extends MHisObject {
 
+    // Table and columns of a link, shared by the lookups, read and write.
+    private static final String TABLE = "BEF2DOC";
+    private static final String COL_ID = "BEF2DOC_ID";
+    private static final String COL_CREATION_DATE = "BEF2DOC_CreationDate";
+    private static final String COL_KIND = "BEF2DOC_Kind";
+    private static final String COL_REPORT = "BEF_ID";
+    private static final String COL_USER = "BEN_ID";
+    private static final String COL_DOCUMENT = "DOC_ID";
+
     protected String kind;
     protected String reportID;
     protected String userID;
@@ -37,11 +47,11 @@
     }
 
     public String getDbQuery(String id) {
-        return "SELECT * FROM BEF2DOC WHERE BEF2DOC_ID='" + id.replace("'", "''") + "'";
+        return "SELECT * FROM " + TABLE + " WHERE " + COL_ID + "='" + id.replace("'", "''") + "'";
     }
 
     public PreparedStorage getPreparedDbQuery(String id) {
-        return new PreparedStorage("SELECT * FROM BEF2DOC WHERE BEF2DOC_ID=?", new String[]{id});
+        return new PreparedStorage(selectWhere(new String[]{COL_ID}), new String[]{id});
     }
 
     /**
@@ -51,8 +61,43 @@
      */
     public boolean readFromBefID(String befId) throws Exception {
         // Selects by BEF_ID instead of the row's own id; if several rows link the same report,
-        // which one ends up in the fields depends on readFromQuery.
-        return this.readFromQuery("SELECT * FROM BEF2DOC WHERE BEF_ID=?", new String[]{befId});
+        // which one ends up in the fields depends on readFromQuery. Where that matters, use the
+        // lookups below that take the document or the kind as well.
+        return this.readFromQuery(selectWhere(new String[]{COL_REPORT}), new String[]{befId});
+    }
+
+    /**
+     * Read a connection from doc id. If several reports link the document, any of them may be found.
+     * @param docId the doc id.
+     * @return true if found, false also for a missing id.
+     */
+    public boolean readFromDocID(String docId) throws Exception {
+        return this.readLink(selectWhere(new String[]{COL_DOCUMENT}), new String[]{docId});
+    }
+
+    /**
+     * Read the connection between one report and one document.
+     * @param befId the bef id.
+     * @param docId the doc id.
+     * @return true if found, false also if one of the ids is missing.
+     */
+    public boolean readFromBefIDAndDocID(String befId, String docId) throws Exception {
+        return this.readLink(selectWhere(new String[]{COL_REPORT, COL_DOCUMENT}), new String[]{befId, docId});
+    }
+
+    /**
+     * Read a connection of the given kind from bef id.
+     * @param befId the bef id.
+     * @param linkKind the kind, null or empty for a connection without a kind.
+     * @return true if found, false also for a missing bef id.
+     */
+    public boolean readFromBefIDAndKind(String befId, String linkKind) throws Exception {
+        if (isMissing(linkKind)) {
+            // The column may hold NULL or an empty string, and a comparison with =? never finds NULL.
+            return this.readLink(selectWhere(new String[]{COL_REPORT})
+                    + " AND (" + COL_KIND + " IS NULL OR " + COL_KIND + "='')", new String[]{befId});
+        }
+        return this.readLink(selectWhere(new String[]{COL_REPORT, COL_KIND}), new String[]{befId, linkKind});
     }
 
     public void clear() {
@@ -97,14 +142,14 @@
 
     public boolean read(ResultSet rs) {
         try {
-            ID = iniVal(rs.getString("BEF2DOC_ID"));
+            ID = iniVal(rs.getString(COL_ID));
             // Parsed with the seconds variant of the insert-date format, unlike the other columns,
             // which are plain strings.
-            creationDate = RisDate.insertSecondsToDate(rs.getString("BEF2DOC_CreationDate"));
-            kind = iniVal(rs.getString("BEF2DOC_Kind"));
-            reportID = iniVal(rs.getString("BEF_ID"));
-            userID = iniVal(rs.getString("BEN_ID"));
-            documentID = iniVal(rs.getString("DOC_ID"));
+            creationDate = RisDate.insertSecondsToDate(rs.getString(COL_CREATION_DATE));
+            kind = iniVal(rs.getString(COL_KIND));
+            reportID = iniVal(rs.getString(COL_REPORT));
+            userID = iniVal(rs.getString(COL_USER));
+            documentID = iniVal(rs.getString(COL_DOCUMENT));
             return true;
         } catch (Exception e) {
             Logger.getLogger("de.ixderex.his").error(e);
@@ -116,20 +161,45 @@
         try {
             // An empty ID leaves BEF2DOC_ID unset in the row.
             if (this.ID.length() > 0) {
-                rs.updateString("BEF2DOC_ID", this.ID);
+                rs.updateString(COL_ID, this.ID);
             }
             // BEF2DOC_CreationDate is not written, so the column keeps whatever value the row
             // already holds.
-            rs.updateString("BEF2DOC_Kind", kind);
-            rs.updateString("BEF_ID", reportID);
-            rs.updateString("BEN_ID", userID);
-            rs.updateString("DOC_ID", documentID);
+            rs.updateString(COL_KIND, kind);
+            rs.updateString(COL_REPORT, reportID);
+            rs.updateString(COL_USER, userID);
+            rs.updateString(COL_DOCUMENT, documentID);
             // The ResultSet row still has to be stored by the caller with insertRow or updateRow.
             return true;
         } catch (Exception e) {
             Logger.getLogger("de.ixderex.his").error(e);
             return false;
         }
+    }
+
+    /** Builds the query for the rows in which every given column equals its parameter. */
+    private static String selectWhere(String[] columns) {
+        StringBuffer buf = new StringBuffer("SELECT * FROM " + TABLE);
+        for (int i = 0; i < columns.length; i++) {
+            buf.append(i == 0 ? " WHERE " : " AND ").append(columns[i]).append("=?");
+        }
+        return buf.toString();
+    }
+
+    /** Runs a lookup, but finds nothing if one of its values is missing. */
+    private boolean readLink(String query, String[] values) throws Exception {
+        for (int i = 0; i < values.length; i++) {
+            if (isMissing(values[i])) {
+                // No query runs here, so an earlier row must not stay in the fields.
+                clear();
+                return false;
+            }
+        }
+        return this.readFromQuery(query, values);
+    }
+
+    private static boolean isMissing(String val) {
+        return val == null || val.length() == 0;
     }
 
     public String toString() {
